The soft keyboard helpers only work when the window happens to be in the right state. Asking for the keyboard on a field that has no focus, or while its window is still opening, quietly does nothing. Hiding does nothing when no view has the focus, even if the keyboard is up. Preparing a screen for panning also wipes its declared keyboard start state. Showing should focus the field and succeed once the window is ready, unless the keyboard is hidden or focus moves meanwhile. Hiding should work without a focused view, and preparation should keep the start state.

The three keyboard helpers here each make one call to the platform and assume it takes effect. That assumption holds on a settled screen with a focused field, and fails around the moments when a login form opens, closes or changes, which is when such helpers are used. Nothing is thrown in any of these cases, so the user just sees a keyboard that does not appear or does not leave.

showSoftInput hands the view straight to InputMethodManager and drops the boolean that comes back. The platform expects that view to be the one currently receiving input, meaning it is focused and its window has the window focus. If either part is missing, the manager refuses and returns false. LoginInputDialog calls this helper for its user name field, and that call probably comes close to the moment the form opens, exactly when the window may not have focus yet.

hideSoftInput starts from activity.getCurrentFocus() and does nothing when that is null. The comment there says that without a focused view there is no window token to close the keyboard for, and that is not right. The token belongs to the window, and every attached view in the window reports the same one. When a form clears its focus or swaps out the focused field, the keyboard can still be up while the current focus is null, and then the helper leaves it there.

prepareActivity has a quieter fault. Window.setSoftInputMode replaces the complete mode, which holds two parts: how the content adjusts, and whether the keyboard starts out shown or hidden. Passing only SOFT_INPUT_ADJUST_PAN therefore resets the second part to unspecified. SetPasswordDialog calls this on the activity it sits on, so a state that the activity declares for itself can be lost.

For showing, the first step is to give the view the focus when neither it nor a child has it. I check hasFocus() before calling requestFocus(), because asking a container that already holds a focused child could move the focus to a different child. After that the request goes out immediately, so a field on a settled screen gets its keyboard just as promptly as today.

If the manager refuses, I ask again through view.postDelayed, at most ten times and 50 milliseconds apart. That gives an opening window about half a second to receive focus. A window focus listener would be the tidier signal, but ViewTreeObserver only offers it from API 18, and I do not know the lowest level the SDK supports; that would have to be checked first. A single fixed delay is the other common answer, but it is too long on a fast device and possibly too short on a slow one. The manager's own return value tells me when to stop.

Repeating brings a hazard that the single call does not have: a repeat can fire after someone has asked for the keyboard to go away, and bring it back. I number the requests with a plain static counter. Each show takes a new number, each hide advances it, and a repeat whose number is no longer the latest returns without doing anything. A repeat also stops when the view no longer has the focus, so a user who has tapped elsewhere does not get the keyboard pulled back to the earlier field.

The counter is deliberately just an int. Holding the waiting Runnable in a static field and removing it on hide would also work, but it would keep a view, and through it an activity, reachable from a static. A static Handler would add an Android object to the class initialiser, which also runs for someone who only wants a plain text helper. With the number, the only references to the view are in the posted Runnable, and those go away when the retries end.

For hiding, I take the token from the window's decor view instead of the focused view. I use peekDecorView() and not getDecorView(), because the latter creates the decor view when there is none, and that fixes the window features too early for an activity that has not set its content. If there is no decor view, or it has no token yet, the window is not on screen and there is nothing of its to close, so the helper skips the platform call. It still advances the counter in that case.

For the mode, I read softInputMode from the window's attributes, keep the bits under SOFT_INPUT_MASK_STATE and combine them with the pan flag. Take an activity that declares adjustResize together with stateAlwaysHidden, which is 0x13. Today the result is 0x20, so the hidden state is gone. With the new lines the state part 0x03 survives and the result is 0x23. An activity that declares nothing starts from 0 and ends at 0x20 either way.

A concrete run of showing: a form opens and calls showSoftInput for its name field while its window still lacks window focus. At present the manager answers false, the answer is dropped, and the keyboard never comes. With the new lines the field is focused, the first answer is false, and a repeat follows after 50 milliseconds. If the window has its focus by the third repeat, the manager answers true there and nothing further is posted. If hideSoftInput runs before that, the number no longer matches and the next repeat simply returns.

Some cases end without a keyboard, and that is fine. A view that cannot take focus gets its immediate request, as now, and the first repeat stops because hasFocus() is false. A dismissed form whose field keeps its focus flag is refused until the ten tries are used up. A view that is not attached yet may have its repeat held by the platform until it is attached, which suits the purpose. The hide helper still receives only an activity, so it closes the keyboard of that activity's own window and not one raised for a separate dialog window.

All signatures stay as they are, so the callers compile unchanged. The visible difference for them is that showSoftInput moves the focus to the view it is given, which is what raising a keyboard for that field means anyway. The counter is neither volatile nor locked, since focus and window work belong on the UI thread, and the class comment should say so. CustomTabView calls hideSoftInput and RegisterMainLayout calls prepareSubmit, which probably leads to the same helper, so both should benefit without changes.

Tests should pin down the behaviour with a manager that refuses a set number of times. Two refusals followed by acceptance should give three requests and no more; constant refusal should give eleven in all, the first one plus ten repeats. A hide between two repeats, or the focus moving to another view, should leave the count where it is. Hiding with a null current focus on an attached window should pass the decor view's token. For the mode, 0x13 should become 0x23 and 0 should become 0x20.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers for the SDK screens: dp-to-pixel sizes, network and SIM state, text checks,
  * the soft keyboard, clickable text, md5 hex and host lookup. It also opens SDK functions.
+ * showSoftInput focuses its view and, while the system refuses the keyboard because the window isn't
+ * ready, asks again for a short time. A later show or hide, or the view losing the focus, ends that.
  * startSdkActivity copies the caller's intent, points it at the SDK's container activity,
  * registers the callback to get an id passed as callback_id, and starts it. callFramedWebView, and
  * through it the license and user-experience helpers, all take this path with function code 263
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -33,11 +36,22 @@
 
 /**
  * Helpers of the SDK's screens: sizes, the network, the keyboard, and opening other SDK functions.
+ * The keyboard helpers are for the UI thread only.
  */
 public final class AppUtils {
     /** The pages behind the login card's license and user-experience links. */
     static final String LICENSE_URL = "https://openapi.sdk.example/page/license";
     static final String USER_EXPERIENCE_URL = "https://openapi.sdk.example/page/user_experience";
+
+    /** How many times a refused request for the keyboard is repeated, and the pause before each. */
+    private static final int SHOW_INPUT_RETRIES = 10;
+    private static final long SHOW_INPUT_RETRY_DELAY_MS = 50;
+
+    /**
+     * Number of the latest request to show or hide the keyboard. A waiting repeat with an older
+     * number is out of date and does nothing.
+     */
+    private static int inputRequest;
 
     private AppUtils() {
     }
@@ -97,21 +111,57 @@
     }
 
     public static void hideSoftInput(Activity activity) {
-        View focus = activity.getCurrentFocus();
-        // With no focused view there is no window token to close the keyboard for.
-        if (focus != null)
+        // A show request that is still being repeated would bring the keyboard back after this.
+        inputRequest++;
+        // All views of a window share its token, so the decor view's token works even when no view
+        // has the focus. peekDecorView doesn't create the decor view when there is none yet.
+        View decor = activity.getWindow().peekDecorView();
+        // Without a token the window isn't on screen, and there is no keyboard of its to close.
+        if (decor != null && decor.getWindowToken() != null)
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(focus.getWindowToken(), 0);
-    }
-
+                    .hideSoftInputFromWindow(decor.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the view the focus and shows the keyboard for it. When the view's window is still
+     * opening, the keyboard follows as soon as the window is ready for it.
+     */
     public static void showSoftInput(Activity activity, View view) {
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    /** The screen scrolls its input above the keyboard. */
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The system shows the keyboard only for the focused view. A container whose child has the
+        // focus is left alone, since asking again could move the focus to another child.
+        if (!view.hasFocus())
+            view.requestFocus();
+        int request = ++inputRequest;
+        if (!manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT))
+            retryShowSoftInput(manager, view, request, SHOW_INPUT_RETRIES);
+    }
+
+    /** Repeats a refused show request after a pause, up to triesLeft times. */
+    private static void retryShowSoftInput(final InputMethodManager manager, final View view,
+            final int request, final int triesLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard was hidden or asked for again since, or the user went to another
+                // view.
+                if (request != inputRequest || !view.hasFocus())
+                    return;
+                if (!manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) && triesLeft > 1)
+                    retryShowSoftInput(manager, view, request, triesLeft - 1);
+            }
+        }, SHOW_INPUT_RETRY_DELAY_MS);
+    }
+
+    /** The screen scrolls its input above the keyboard, and keeps its declared start state. */
     public static void prepareActivity(Activity activity) {
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        Window window = activity.getWindow();
+        // setSoftInputMode replaces the whole mode, so the part that says whether the keyboard
+        // starts shown or hidden is read first and passed along.
+        int state = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     /** The keyboard goes away while a form is sent. */
